Every row change in the process reports table fires a full structure-changed event. Appending a single row, reloading the data or clearing it makes the table throw away and rebuild its columns. Any column widths the user set are lost, and any sort order they picked on the reports list is reset. Only adding a column should rebuild the columns. Row changes should tell the table exactly which rows were inserted, changed or deleted. The model should also let callers insert a row at a position, replace a single row and remove a single row, each with the matching event.

Today the model fires fireTableStructureChanged from addRow, addColumn, setData and clearTableData. Only setValueAt is fine-grained, firing fireTableCellUpdated. A structure-changed event is the heaviest signal a TableModel can send. A JTable that creates its columns from the model discards its TableColumn objects and builds new ones, so user-set widths and reordering are gone. A DefaultRowSorter treats it as a model structure change and clears its sort keys. For a column that is really new this is right, so addColumn keeps it. For row changes it is far more than the change warrants.

Since the process view refreshes its list by calling clearTableData and then setData, a user who sorts the reports by "Last Update" probably loses that sort on every refresh. The widths they dragged also snap back. Nothing about the columns changed in that case, only the rows.

AbstractTableModel already has the right events. fireTableRowsInserted, fireTableRowsUpdated and fireTableRowsDeleted take a first and last row index. fireTableDataChanged says that all rows may have changed while the columns stayed. I map each row operation onto the narrowest of these. addRow fires rows inserted for the new last index. setData fires data changed, because the whole row list is swapped and row-by-row events would be meaningless. clearTableData fires rows deleted for the range that existed before the clear. addColumn keeps its structure event.

The try/finally in addRow has to go. Firing in finally made sense when the event was a blanket "rebuild everything". With a rows-inserted event it would be wrong: if the add threw, listeners would hear of a row at an index that does not exist, and the sorter would try to map it. So the add happens first, and the event fires only once the list really holds the row. The index comes from rowsList.size() minus one after the add. The boolean return stays, because callers may use it. It is whatever List.add returns, which for the ArrayList the model creates is always true. I only fire when it is true, so a list passed in through setData that refuses the add produces no event.

In clearTableData the row count has to be read before clear(), since afterwards it is zero and the deleted range could not be named. If the table is already empty, there is nothing to report. fireTableRowsDeleted(0, -1) would be an odd, inverted range, so no event fires when the count is zero. For example, with three rows the new code fires rows deleted for 0 to 2. With none it stays silent, where today a structure change fires either way.

setData keeps storing the caller's list without copying. That is existing behaviour the comment documents, and a later clearTableData still empties the caller's list. Only the event changes. Take five columns added through addColumn, three rows showing, and a sort on "Last Update". Calling setData with four rows today fires a structure change: the sorter drops its keys and the four rows appear in list order with default widths. Under the new code it fires data changed: the sorter keeps its keys and re-sorts all four rows, and the columns and widths stay as they were.

The new row operations follow from the same design and the header's description of rows being appended, replaced or cleared. insertRow puts a row at a given index and fires rows inserted for that index. setRow replaces one row and fires rows updated for it, returning the previous row. removeRow removes one row, fires rows deleted for it and returns the removed row. Each relies on the List method's own bounds check. An index outside the list throws IndexOutOfBoundsException before any event fires, so listeners never hear of a change that did not happen. For insertRow the valid range is zero to the current size, so inserting at the size is the same as appending.

I consider keeping structure events in setData in case setData ever arrives with rows of a different width. But the columns live only in columnNames, which setData does not touch. The column count and names cannot change there, so data changed is accurate. Rows shorter than the column count are a separate matter: getValueAt only checks the upper bounds against the row and column counts, not each row's size. I leave that as it is rather than widening the task.

For callers nothing needs to change. clearTableData, addColumn, setData and getValueAt keep their signatures and return what they return today. The process view's refresh path simply stops losing its layout. The new methods are additions, so no existing call is affected. The file header describes every column addition and every row append, replace or clear as firing a structure event, which will no longer be true, so I rewrite it. It should say that only column additions rebuild the columns, and that row operations fire the matching row events.

A test should attach a TableModelListener and record each TableModelEvent's type, first row and last row. After two addRow calls it should see two INSERT events, for rows 0 and 1. For setData it should see a single UPDATE covering all rows with ALL_COLUMNS, not a HEADER_ROW structure event. clearTableData on three rows should give DELETE for 0 to 2, and on an empty model no event at all. removeRow(1) on three rows should give DELETE for 1 to 1, with getRowCount then 2. An out-of-range removeRow or setRow should throw and leave the listener untouched. A test with a TableRowSorter should check that its sort keys survive setData.

@@ -1,8 +1,9 @@
 /*
  * Backs the process view's reports table with a list of column names and a list of rows, each row
- * a list of cells in column order. Columns are added one at a time, and rows are appended,
- * replaced or cleared. Each of those changes fires a full structure-changed event, so the table
- * rebuilds its columns as well as its rows, while setValueAt fires only a cell update.
+ * a list of cells in column order. Columns are added one at a time, and each addition fires a
+ * full structure-changed event, so the table rebuilds its columns. Rows are appended, inserted,
+ * replaced, removed or cleared, and each of those fires only the matching row event, so the
+ * table keeps its columns, widths and sort order; setValueAt fires only a cell update.
  */
 package com.fennerix.risk.riskpak.model;
 
@@ -72,13 +73,21 @@
     }
     
     public boolean addRow(List<Object> row) {
-	try {
-            return this.rowsList.add(row);
-        }
-        finally {
-            // Fires in finally, so listeners hear of the change even if the add throws.
-            fireTableStructureChanged();
-        }
+	boolean added = this.rowsList.add(row);
+	
+	// Fires only once the row is really in the list, so listeners never see a missing row.
+	if (added) {
+	    int index = rowsList.size() - 1;
+	    fireTableRowsInserted(index, index);
+	}
+	
+	return added;
+    }
+    
+    public void insertRow(int rowIndex, List<Object> row) {
+	// Throws IndexOutOfBoundsException before any event if rowIndex is outside 0..getRowCount().
+	rowsList.add(rowIndex, row);
+	fireTableRowsInserted(rowIndex, rowIndex);
     }
     
     public boolean addColumn(String column) {
@@ -93,11 +102,31 @@
     public void setData(List<List<Object>> dataList) {      
 	// Stores the given list without copying it, so clearTableData later empties the caller's list.
 	rowsList = dataList;
-	fireTableStructureChanged();
+	// The columns are untouched, so only the rows are reported as changed.
+	fireTableDataChanged();
+    }
+    
+    public List<Object> setRow(int rowIndex, List<Object> row) {
+	// Throws IndexOutOfBoundsException before any event if rowIndex is not an existing row.
+	List<Object> previous = rowsList.set(rowIndex, row);
+	fireTableRowsUpdated(rowIndex, rowIndex);
+	return previous;
+    }
+    
+    public List<Object> removeRow(int rowIndex) {
+	// Throws IndexOutOfBoundsException before any event if rowIndex is not an existing row.
+	List<Object> removed = rowsList.remove(rowIndex);
+	fireTableRowsDeleted(rowIndex, rowIndex);
+	return removed;
     }
 	
     public void clearTableData() {	
+	int rowCount = rowsList.size();
 	rowsList.clear();
-        fireTableStructureChanged();
+	
+	// An empty table has nothing to report as deleted.
+	if (rowCount > 0) {
+	    fireTableRowsDeleted(0, rowCount - 1);
+	}
     }	
 }
